Deleting a video on devices below Android 11 can leave the app out of step with the disk. Whether the media store gets cleaned and the listener hears about the deletion depends only on the first plain delete. So a file removed by one of the fallback attempts still shows in the list and stays indexed. The last fallback can never work for a normal storage path, and the scan request names no file. After the file is gone by any means, its media store rows should be removed and the scanner and listener told about that file.

Below API 30, the delete branch of onClick makes the writable flag true and calls mFile.delete(), storing the result in a local named delete. If the file still exists, it retries on mFile.getCanonicalFile(). If the file still exists after that, it calls deleteFile(mFile.getPath()) on the application context. After all of that, only the stored delete flag decides whether anything else happens. If it is true, the rows whose _data equals the absolute path are removed from MediaStore.Files, a MEDIA_SCANNER_SCAN_FILE broadcast is sent, and mListener.onFileDeleted gets the path. The comments say this openly: the fallback attempts do not change the result.

That is the core weakness. The fallbacks exist because the plain delete sometimes fails while another route succeeds. When the canonical delete is the one that removes the file, the user sees the dialog close. But the listener is never told, so the entry probably stays in the list. The media store row also survives and points at a file that no longer exists. The fallbacks remove the file and then throw away the success.

The third attempt has its own problem. Context.deleteFile takes a bare file name inside the app's private files directory and rejects a name that contains a path separator. mFile.getPath() for any real video is a full path, so the call can only throw. The existing comment already relies on the outer catch for that. The attempt is dead weight for every file. Where it does run, it jumps straight to the catch, skipping the rest of the try block.

The broadcast is the smaller problem. The Intent carries the scan action but no data, so it asks the scanner to scan nothing. The scan-file action expects the file as its data. Without it, the broadcast has no effect on the stale entry.

I want the outcome of a legacy delete to be decided by the state of the disk, not by the first call's return value. The rule I settle on is simple. The deletion counts as done when the file existed before any attempt and does not exist after the attempts. In that case the media store is cleaned, the scanner is told about that file, and the listener gets mFile.getPath() as before. A file that was already missing behaves as it does today: nothing is removed and nothing is notified. In the old code a missing file made delete() return false, and that stays so.

The branch already holds three attempts, three comments and the media store work in one deep nest inside a try. So I move the legacy path into private static helpers and leave the branch with a single call. deleteLegacy drives the attempts and the notification. deleteFromDisk holds the attempts. resolveCanonical wraps getCanonicalFile and its IOException. removeFromMediaStore does the content resolver and broadcast work. They take a Context, and I pass mActivity2.getApplicationContext() so they use the same object the old lines reached for each time. That needs an import of android.content.Context. The API 30 branch, the pendingDeleteFile assignment, the outer catch and the final dismiss stay exactly where they are.

I could keep the flag and simply OR in !mFile.exists() after each fallback. That would fix the listener but leave the broken deleteFile call and the empty broadcast, and make the nest deeper still. Deciding once, at the end, from existence is easier to read and to test.

The canonical file is resolved once, before any delete. Once the file is gone, getCanonicalFile can no longer follow a link through it. The canonical retry is skipped when the canonical file equals mFile, because retrying the same path adds nothing. If canonicalisation throws, the stack trace is printed as before and only the given path is tried.

For the last attempt, I call deleteFile with the bare name of the resolved file. I only do that when its parent equals the canonical form of getFilesDir(), which is the one case the method can handle. Elsewhere it is skipped instead of throwing.

The media store cleanup now deletes rows under the absolute path, and also under the canonical path when it differs. The scanner may have indexed the file under either name, and a row left under the second name would keep the ghost entry. The scan broadcast now carries Uri.fromFile(mFile) as its data. The scan-file action is the legacy one meant to receive a file URI. Any exception from these calls, for example a provider refusing the delete, still reaches the outer catch. It is printed there, and the dialog is dismissed below it as now.

Take a first example: a file where mFile.delete() returns false but the canonical delete removes it. Today delete is false, mFile.exists() becomes false after the retry, so deleteFile is not reached. Nothing else happens: the row stays in MediaStore and onFileDeleted is never called. With the new lines the file existed at the start and is gone at the end. The rows under both paths are deleted, the scan names the file, and onFileDeleted receives the same getPath() string the old code would have sent.

A second example is a video directly inside the app's files directory that neither of the first two deletes manages to remove. Today deleteFile is handed the full path, throws, and the catch prints it. Any media store or listener work is skipped, and the file stays. With the new lines deleteFile receives just the name, which it accepts. If it removes the file, the cleanup and the notification follow.

One behaviour moves on purpose. If delete() returned true while the file somehow still existed, the old code notified the listener anyway; the new rule does not, because the file is still there. One limit also remains. File.exists follows links, so a dangling link left behind after its target is deleted reads as gone, exactly as the old existence checks treated it.

A test on a pre-30 configuration should cover four cases. When a plain delete succeeds, the listener is called once with the path and the row is removed. When only the canonical delete can succeed, the same outcome must follow. A file that does not exist must leave the listener untouched. A file in the files directory must be handled without an exception reaching the outer catch. The broadcast should carry the file's URI, and the dialog should be dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * One click handler serving two dialogs, with kind set by the constructor used. Kind 0 dismisses
  * its dialog and, when media permission is missing, requests the permissions for the device's API
- * level through one of three launchers. Kind 1 deletes a file: below API 30 it deletes directly,
- * cleans the media store and notifies the listener; from API 30 it hands a delete request to a
- * launcher. Fields carry different objects per kind, so target and callback are cast back in
+ * level through one of three launchers. Kind 1 deletes a file: below API 30 it tries each way of
+ * deleting in turn and, once the file is gone whichever attempt removed it, cleans the media store
+ * under its absolute and canonical path, asks the scanner about that file and notifies the
+ * listener; from API 30 it hands a delete request to a launcher. Fields carry different objects
+ * per kind, so target and callback are cast back in
  * onClick, and the dialog is closed on every path.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,41 +113,7 @@
                     // API 30 path only hands off to the launcher.
                     MediaUtils.pendingDeleteFile = mFile;
                     if (Build.VERSION.SDK_INT < 30) {
-                        mFile.setWritable(true);
-                        // Only this first delete's result decides whether the media store and
-                        // listener are updated; the fallback attempts below do not change it.
-                        boolean delete = mFile.delete();
-                        if (mFile.exists()) {
-                            try {
-                                // The canonical path resolves relative parts and links, so
-                                // deletion is retried on the resolved file; an IOException here is
-                                // only printed.
-                                mFile.getCanonicalFile().delete();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (mFile.exists()) {
-                                // Last attempt through the app Context's deleteFile; any exception
-                                // it throws is caught by the outer catch.
-                                mActivity2.getApplicationContext().deleteFile(mFile.getPath());
-                            }
-                        }
-                        if (delete) {
-                            ContentResolver contentResolver = mActivity2.getApplicationContext().getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            String[] strArr = new String[1];
-                            String absolutePath = mFile.getAbsolutePath();
-                            strArr[0] = absolutePath;
-                            // Removes the MediaStore rows whose _data column equals the file's
-                            // absolute path.
-                            contentResolver.delete(contentUri, "_data=?", strArr);
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            mActivity2.getApplicationContext().sendBroadcast(intent);
-                            String path = mFile.getPath();
-                            // The listener hears about the deletion only when the first delete
-                            // returned true.
-                            mListener.onFileDeleted(path);
-                        }
+                        deleteLegacy(mActivity2.getApplicationContext(), mFile, mListener);
                     } else {
                         // from API 30 on, deletion is requested through the launcher
                         ArrayList arrayList = new ArrayList();
@@ -163,4 +132,72 @@
             }
         }
     }
+
+    /**
+     * Deletes mFile below API 30. The deletion counts as done when the file existed before the
+     * attempts and no longer exists after them, whichever attempt removed it; only then is the
+     * media store cleaned and the listener notified.
+     */
+    private static void deleteLegacy(Context context, File mFile, FileOpListener mListener) {
+        if (!mFile.exists()) {
+            // Nothing is removed, so neither the media store nor the listener is touched.
+            return;
+        }
+        // Resolved before deleting, because links can no longer be followed once the file is gone.
+        File canonical = resolveCanonical(mFile);
+        deleteFromDisk(context, mFile, canonical);
+        if (mFile.exists()) {
+            return;
+        }
+        removeFromMediaStore(context, mFile, canonical);
+        mListener.onFileDeleted(mFile.getPath());
+    }
+
+    private static File resolveCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical path only the file as given is tried.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteFromDisk(Context context, File mFile, File canonical) {
+        mFile.setWritable(true);
+        if (mFile.delete() || !mFile.exists()) {
+            return;
+        }
+        // The canonical path resolves relative parts and links, so deletion is retried on the
+        // resolved file when it differs from the one given.
+        if (canonical != null && !canonical.equals(mFile)) {
+            canonical.delete();
+            if (!mFile.exists()) {
+                return;
+            }
+        }
+        // Context.deleteFile only takes a bare name inside the app's files directory, so the last
+        // attempt is made only for a file that lives directly there.
+        File resolved = canonical != null ? canonical : mFile;
+        File parent = resolved.getParentFile();
+        if (parent != null && parent.equals(resolveCanonical(context.getFilesDir()))) {
+            context.deleteFile(resolved.getName());
+        }
+    }
+
+    private static void removeFromMediaStore(Context context, File mFile, File canonical) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String absolutePath = mFile.getAbsolutePath();
+        // Removes the MediaStore rows whose _data column equals the file's absolute path, and those
+        // under the canonical path when it differs, since the file may be indexed under either.
+        contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+        if (canonical != null && !canonical.getPath().equals(absolutePath)) {
+            contentResolver.delete(contentUri, "_data=?", new String[]{canonical.getPath()});
+        }
+        // The scan request names the deleted file so the scanner can drop its entry.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(mFile));
+        context.sendBroadcast(intent);
+    }
 }
